When the system bars and the keyboard together cover the whole window, for example in a short split-screen window, the subscription confirm sheet is given a zero or negative height. It is also locked against dragging and hiding, and nothing records why. Handle this case explicitly: the sheet should never be capped at a height that is not positive, and it should stay draggable and hideable, wrapping its content. Logcat should carry one warning with the measurements each time this state begins, not one per inset pass. Sheets that still have some room must behave as they do today.

The listener works out `maxVisibleOnScreen` by taking the system-bar top, the system-bar bottom and the keyboard bottom away from `v.height`. It then asks only whether `sheet.rootLayout.height` is greater than that result. Nothing checks that the result is a usable height. The subtraction reaches zero or goes below it as soon as the insets add up to the height of the view, and the code treats that outcome like any other small number.

The comparison makes this worse. A measured view height is never negative, so with a negative `maxVisibleOnScreen` the condition is always true and the capping branch always runs. That branch assigns the value to `layoutParams.height` and calls `setDraggable2(false)` and `setHideable(false)`. The sheet therefore gets a meaningless height at the very moment when the user most needs to move it out of the way. Two of the negative values are also layout constants on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The visible effect can then change from one pixel of window height to the next.

Take a view 600 px high, bars of 80 px at the top and 50 px at the bottom, a 500 px keyboard and a root 400 px high. The present lines compute -30, find that 400 is greater than -30, set the height to -30 and lock the sheet. If the view is 628 px high, the result is -2, so the supposed cap really means wrap content while the sheet is still locked. With the new condition, both inputs count as having no room, so they take the other branch: the root and the scroll view wrap their content, and both setters receive true.

I choose the wrapping branch over two alternatives. Clamping the value to zero or to one pixel would avoid the negative number, but it would leave an invisible sheet that is still locked. Returning early would leave whatever the previous pass set, and that may be an earlier cap with dragging switched off. The existing wrapping branch is already a complete and consistent state, and it keeps the sheet dismissible. The content will be partly covered in such a window, but no height could prevent that.

The fallback should not be silent, because a covered sheet with no explanation is hard to diagnose. I log a warning through the platform's `Log` with the view height, both bar insets, the keyboard inset and the resulting space, so that the arithmetic can be checked from the message alone. Inset passes can repeat while nothing relevant changes, so the listener remembers that it has already warned. It clears that memory on the next measured pass that has room, and a later shortage is then reported again. The dialog installs this listener on its window's `decorView` with `BottomInsetsListener(binding, this)`, and since the flag is private state with an initial value, that constructor call needs no change.

The boundary is zero. A view of 630 px with the same insets leaves exactly 0, and a cap of 0 px is no more useful than a negative one, so only values above zero count as room. One pixel of room still leads to a cap, because I do not want to invent a minimum sheet size here. For the ordinary case in the comment, 2000 px minus 80, 50 and 800 gives 1070. A root of 1400 px is still capped at 1070 and locked, while a root of 900 px still wraps, exactly as before.

The comment at the top of the file describes only two outcomes, so it has to mention the third case. The assignment of the cap also deserves a short remark that the value is positive there, since that guarantee now comes from the condition above it.

A test should pin down the results 1, 0, -1 and -2 with a measured root. Only 1 may lead to a cap, and the other three must leave the sheet draggable and hideable. It should also check that two consecutive passes without room produce one warning, and that a pass with room between two shortages allows a second warning. The 1070 case belongs there too, as a guard on the ordinary path.

@@ -4,10 +4,13 @@
  * the sheet root's height with the space left. If the root is too tall, it caps the height,
  * stretches the scroll view to its constraints and calls setDraggable2(false) and
  * setHideable(false). Otherwise it lets both wrap their content and passes true to the same two
- * calls.
+ * calls. If the bars and the keyboard leave no space at all, there is no valid height to cap at:
+ * it logs a warning and takes the wrapping path too, so that the sheet can still be dragged and
+ * hidden.
  */
 package coffee.fore2.fore.uiparts
 
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 
@@ -19,6 +22,14 @@
 import coffee.fore2.fore.databinding.SubscriptionConfirmDialogBinding
 class BottomInsetsListener(val contentHolder: SubscriptionConfirmDialogBinding, val sheet: SubscriptionConfirmDialog) :
     View.OnApplyWindowInsetsListener {
+    private companion object {
+        const val TAG = "BottomInsetsListener"
+    }
+
+    // True once the current lack of room has been logged, so that repeated inset passes do not
+    // log it again. Reset by the next measured pass that has room.
+    private var noRoomLogged = false
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         // Holds the IME (keyboard) inset; imeInset below holds the system bar insets.
         val navigationBarInset = WindowInsetsCompat.toWindowInsetsCompat(insets)
@@ -35,11 +46,28 @@
             // keyboard bottom, e.g. 2000 - 80 - 50 - 800 = 1070.
             val maxVisibleOnScreen = v.height - imeInset.top - imeInset.bottom - navigationBarInset.bottom
 
-            if (sheet.rootLayout.height > maxVisibleOnScreen) {
+            // Zero or less means that the bars and the keyboard cover the whole view. Such a value
+            // must not be used as a height: -1 and -2 even stand for MATCH_PARENT and
+            // WRAP_CONTENT.
+            val hasRoom = maxVisibleOnScreen > 0
+            if (!hasRoom && !noRoomLogged) {
+                Log.w(
+                    TAG,
+                    "No room for the sheet: view height ${v.height} px, system bars " +
+                        "${imeInset.top} px top and ${imeInset.bottom} px bottom, keyboard " +
+                        "${navigationBarInset.bottom} px, space left $maxVisibleOnScreen px; " +
+                        "height is not capped"
+                )
+            }
+            noRoomLogged = !hasRoom
+
+            // Without room the sheet wraps its content and stays draggable and hideable.
+            if (hasRoom && sheet.rootLayout.height > maxVisibleOnScreen) {
                 ConstraintSet().run {
                     this.clone(sheet.rootLayout)
                     val layoutParams = sheet.rootLayout.layoutParams
                     this.constrainHeight(sheet.scrollView.id, ConstraintSet.MATCH_CONSTRAINT)
+                    // Always positive here, because hasRoom is part of the condition above.
                     layoutParams.height = maxVisibleOnScreen
                     sheet.setDraggable2(false)
                     sheet.setHideable(false)
